In the chat message list, a tap on a child view is ignored for a full second after the last accepted tap, even when it lands on a different message or a different part of the same row. Someone moving quickly from one message to the next loses taps they meant. A tap on another target in this list should be accepted once 300 ms have passed. Repeated taps on the same target, and taps following one accepted by another throttled listener, must still wait the full second. Every accepted tap should keep restarting the shared wait.

The throttle in onItemChildClickAroundThrottle makes its decision from one number. It subtracts SingleClickAspect.getLastClickTime() from the current time and lets the click through when the result is at least 1000. When it does, it stores the current time as the new last-click time. Position and view are parameters of the same method, but the comparison ignores both.

That is right for the case a throttle exists for, which is a double tap on one child firing its action twice. It is too blunt for a message list, where neighbouring rows are separate things to tap. Say the user taps a child of row 3 at 5,000 ms and the same kind of child in row 4 at 5,400 ms. The elapsed time is 400, which is below 1000, so the second tap is dropped although it repeats nothing. The user has to notice that nothing happened and tap again.

The simplest fix would be to lower the limit for everyone, but that weakens the protection against double taps, since a slow double tap can easily be more than 300 ms apart. I would rather keep the full second for a repeat and shorten the wait only when the target has changed. So the wait becomes a small decision of its own, in requiredGap, and the comparison in the throttle uses whatever that returns.

To know whether the target changed, the listener has to remember what it last accepted. I identify a target by row position together with the view's id. Position alone would treat two children of one row as the same thing, and the id alone would treat the same child in two rows as the same thing. Holding on to the View object would be worse still, because a list recycles its row views and the same object can later stand for another message.

The last-click time is shared with other throttled listeners, and this is the part that needs care. If some other button accepts a click, the position remembered here says nothing about that click, and a tap in the list shortly afterwards should still wait the full second. So the listener also keeps the time it handed to the aspect. When the shared time no longer equals that value, somebody else has accepted a click since, and requiredGap returns FULL_GAP_MS before it looks at the target at all.

That equality check only works if the value stored in the aspect and the value stored in the listener are the same reading. Today the clock is read once for the comparison and again for the store. I take a single reading into now, use it for the comparison, and pass it to rememberClick, which writes it to both places. The recorded time is then the moment of the check, which differs from the present one by next to nothing. The getter presumably returns exactly what the setter received; if it did not, the times would not match and the code would fall back to the full second, which is the safe direction.

With the new rule, the tap on row 4 at 5,400 ms finds the shared time still at 5,000, equal to the listener's own, and a different position. The required wait is 300, the elapsed time is 400, and the tap proceeds. A tap on row 4 at 5,299 ms has only 299 behind it and is dropped, which keeps two fingers landing almost together from triggering two actions. A second tap on the same child of row 3 at 5,400 ms still needs 1000 and is dropped, exactly as now, and at 6,000 ms it goes through.

Accepting more taps moves the shared time more often. After the tap at 5,400 ms, another throttled listener that applies the same one-second rule waits until 6,400 ms instead of 6,000. I think that is correct: the shared time is meant to hold the latest accepted click, and skipping the update here would let another button fire right behind a list action. It also means that tapping row 3, row 4 and row 3 again at 400 ms intervals is accepted all three times, because only the most recent target is compared. Three deliberate taps on alternating rows are not a double tap, so I accept that rather than keep a history of times per row.

Before the first accepted click the remembered fields are all zero. If the shared time is also zero then, the listener may look as if it owns that time, and the answer could be either wait. It makes no difference, since the current time minus zero is far beyond both limits. No special starting value is needed.

Position is an index into the message list, so it can shift if messages are inserted above the tapped row between two taps. A second tap on the same message would then count as another target once 300 ms have passed. Comparing the messages themselves would avoid this, but it means looking up the message before the throttle has decided, so clicks about to be dropped would also touch the list. Chat messages probably arrive mostly at the end, which leaves existing positions alone, so the simpler key seems the better trade.

The remembered state belongs to the listener instance and not to the class. Two chats with their own lists should not compare row numbers with each other, and the shared time already tells one instance that another has accepted something. I pass the listener into the static helpers, the way the throttle and the body already receive it. Clicks that proceed while the aspect is disabled record no click time, and I leave them recording no target either, so the two stay consistent.

A test should pin the boundaries with a controlled last-click time: the same target at 999 and 1000, another row at 299 and 300, and another child in the same row at 300. It should also cover a click accepted elsewhere in between, after which a different row must wait the full second, and check that each accepted click leaves the shared time updated. The comments that describe a flat one-second throttle have to change along with the rule, including the worked example beside the comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles child-view clicks in the chat message list. Each click is wrapped as an AspectJ join
- * point and passed through a one-second throttle whose last-click time is kept by
- * SingleClickAspect and shared with other throttled listeners. An accepted click looks up the
+ * point and passed through a throttle whose last-click time is kept by SingleClickAspect and
+ * shared with other throttled listeners. The wait is one second, or 300 ms when the last accepted
+ * click was in this list but on another row or child view. An accepted click looks up the
  * message at that position and hands it to the chat. The static initializer builds the join-point
  * description once, before onItemChildClick uses it for any click.
  */
@@ -27,6 +28,16 @@
 
 public class YaloChat$10 implements BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Wait in milliseconds after a click on the same target, or after a click accepted by another
+     * throttled listener.
+     */
+    private static final long FULL_GAP_MS = 1000L;
+    /**
+     * Wait in milliseconds when the last accepted click hit another target in this list. It still
+     * stops two fingers that land almost together.
+     */
+    private static final long OTHER_TARGET_GAP_MS = 300L;
+    /**
      * Set in the static initializer and read on every child click.
      */
     public static JoinPoint.StaticPart onItemChildClickJoinPoint;
@@ -34,6 +45,19 @@
      * Chat activity that owns the message list and receives the accepted clicks.
      */
     public final YaloChat chat;
+    /**
+     * Click time this listener last stored in SingleClickAspect. If the aspect holds another time,
+     * a different listener has accepted a click since.
+     */
+    private long lastAcceptedTime;
+    /**
+     * Row position of the last click accepted by this listener.
+     */
+    private int lastPosition;
+    /**
+     * Id of the child view hit by the last click accepted by this listener.
+     */
+    private int lastViewId;
 
     static {
         initJoinPoints();
@@ -61,7 +85,8 @@
                 (ProceedingJoinPoint) point);
     }
 
-    // Drops clicks that follow the previous one within a second, unless the method is exempt
+    // Drops clicks that follow the previous one too soon, unless the method is exempt. How soon is
+    // too soon depends on the target, see requiredGap.
     public static final void onItemChildClickAroundThrottle(YaloChat$10 listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // While the aspect is disabled, every click proceeds and no click time is recorded.
@@ -92,10 +117,12 @@
                     return;
                 }
             }
-            // Example: after a click at 5,000 ms, a click at 5,999 ms gives 999 and is dropped. A
-            // click at 6,000 ms gives 1000, proceeds, and becomes the new last-click time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: after a click in row 3 at 5,000 ms, the same child of row 3 is dropped at
+            // 5,999 ms and proceeds at 6,000 ms. A child of row 4 is dropped at 5,299 ms and
+            // proceeds at 5,300 ms. An accepted click becomes the new last-click time.
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= requiredGap(listener, view, position)) {
+                rememberClick(listener, view, position, now);
                 proceeded = true;
                 onItemChildClickBody(listener, adapter, view, position, proceedingPoint);
             } else {
@@ -110,6 +137,28 @@
         }
     }
 
+    // Returns the time that must have passed since the last accepted click. The shorter wait applies
+    // only if that click came from this listener and hit another row or another child view.
+    private static long requiredGap(YaloChat$10 listener, View view, int position) {
+        // The remembered target says nothing about a click that another listener accepted.
+        if (SingleClickAspect.getLastClickTime() != listener.lastAcceptedTime) {
+            return FULL_GAP_MS;
+        }
+        if (position == listener.lastPosition && view.getId() == listener.lastViewId) {
+            return FULL_GAP_MS;
+        }
+        return OTHER_TARGET_GAP_MS;
+    }
+
+    // Stores the same time in the aspect and in the listener, so that requiredGap can tell whether
+    // the last accepted click was made in this list.
+    private static void rememberClick(YaloChat$10 listener, View view, int position, long time) {
+        SingleClickAspect.setLastClickTime(time);
+        listener.lastAcceptedTime = time;
+        listener.lastPosition = position;
+        listener.lastViewId = view.getId();
+    }
+
     public static final void onItemChildClickBody(YaloChat$10 listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point) {
         YaloChat chat = listener.chat;
